The free-fall dive ignores how the player is moving sideways or forwards. Its pitch depends only on vertical speed, and the roll is just a small sine sway. A player drifting hard to one side, or carried forward by momentum, gets the same straight nosedive as one falling vertically. The body yaw that the renderer passes in is never used. The dive should react to horizontal motion measured against the way the body faces. Forward or backward drift should change how steep the dive is, and sideways drift should bank the body. Small or noisy horizontal velocity should leave the pose as it is now.

The method picks at most one pose per frame. The order is web zip stunt, web swing twist, landing, then free fall. The free-fall branch is the only one that computes its angles locally instead of reading them from RallaToClient. It smooths `progress` with a smoothstep, then maps downward speed (`-player.method_18798().field_1351`) through `(fallingSpeed - 0.45) / 1.60` into a clamped speed factor. It lerps that factor from -92 to -103 degrees and adds a sine flutter of up to 1.6 degrees of pitch and 2.8 of roll. Both rotations turn about a pivot 0.9 above the origin.

Horizontal velocity never enters that calculation. The `rotationYaw` parameter is unused in the whole method. Falling straight down and falling while drifting half a block per tick to the side give the same dive. That is the gap: the pose looks scripted rather than physical.

The pose stack at this tail injection has probably already been turned to the body's facing by the vanilla setup code. So the X-axis pitch tips the body along its facing direction, and the Z-axis roll turns it about its own long axis. To steer the dive I need the drift expressed in that body frame, not in world X/Z. `rotationYaw` is probably the interpolated body yaw. With Minecraft's convention the facing vector is (-sin yaw, cos yaw) in X/Z, and the body's right is (-cos yaw, -sin yaw). Projecting the velocity onto those two vectors gives `forwardDrift` and `sideDrift` in blocks per tick. To get the X and Z components I keep the velocity in a local `class_243` and read `field_1352` and `field_1350` beside the existing `field_1351`. That needs one new import, and it also saves calling `method_18798()` three times.

Forward drift changes the pitch. A body tracking forward flattens toward the level -90 pose, and one drifting backward tips further head-down. I scale `forwardDrift / 0.6` into a factor clamped to -1..1 and add up to 10 degrees to `targetDivePitch`. The sum is clamped to -115..-85. Without that clamp, a slow fall (target -92) with full forward drift would reach -82 and lift the head noticeably above level. A fast fall (-103) with full backward drift lands at -113, which is still inside the bound.

Sideways drift becomes a bank. `sideDrift / 0.5` is clamped to -1..1 and multiplied by 18 degrees. The roll takes the sign of `sideDrift`, which is positive toward the body's right. The existing flutter is then added on top, so the sway keeps working. Whether a positive Z roll at this point in the stack leans the body into the drift or away from it still has to be checked in game. If it leans away, only the sign of `bankRoll` needs to flip. The comment states the convention so that flip is easy.

Near-vertical falls often carry a little horizontal velocity that comes and goes from tick to tick. I don't want the dive to twitch because of it. I compute the horizontal speed and ramp a weight with `(horizontalSpeed - 0.03) / 0.12`, clamped to 0..1. Both factors are multiplied by that weight. Below 0.03 blocks per tick the pose is exactly today's. At 0.15 and above the drift counts in full, and in between it fades in continuously, so there is no step when the threshold is crossed.

Scaling matters at the edges of the pose. Today `divePitch` is `targetDivePitch * eased + pitchFlutter`. I replace `targetDivePitch` with the steered value, keep the same `eased` scale, and build `diveRoll` as `bankRoll * eased + rollFlutter`. As progress eases in or out, the bank and the pitch change fade together with the rest of the dive. At progress 0.001 or below the branch still returns before any of this is read. The single Z rotation now uses `diveRoll` instead of `rollFlutter`, so the rotation order and pivot stay the same.

I considered adding the bank as a separate rotation before the pitch, which would make it a world-relative tilt. But that would change the meaning of the existing flutter axis. It would also mean two Z-like rotations around different frames, which is harder to reason about and to tune. Folding the bank into the roll already applied after the pitch keeps exactly two rotations and one pivot, as the flight mixin that shares this pose stack probably expects.

Take an example: progress 1, falling at 1.25 blocks per tick, body yaw 0, no horizontal motion. Today and afterwards the speed factor is 0.5, the target is -97.5, and the pose is -97.5 degrees of pitch plus flutter, with only flutter as roll. The horizontal speed is 0, so the weight is 0 and nothing changes. Now give the same fall a world X velocity of -0.25. Then `sideDrift` is 0.25 and `forwardDrift` is 0. The weight is clamp(0.22 / 0.12) = 1 and the side factor is 0.5, so `bankRoll` is 9 degrees. The roll becomes 9 plus up to 2.8 of flutter, where today it is flutter alone.

Next, a forward-momentum case: yaw 0, Z velocity 0.6, same fall. `forwardDrift` is 0.6, so the factor is 1 and the pitch becomes -97.5 + 10 = -87.5. Today the same input gives -97.5. A tiny drift of Z 0.05 gives a factor of about 0.083 and a weight of about 0.167. That moves the pitch by roughly 0.14 degrees, so jitter of that size stays invisible.

The other branches are untouched. The web zip, swing twist and landing poses still win first and return before the free-fall values are read. The method signature and the names other files might rely on do not change. Velocity is still read without partial ticks, which matches how `fallingSpeed` already works. The drift therefore updates per tick just as the speed factor does.

The header and class comments now mention the steering. The worked example beside `divePitch` now states that it assumes no horizontal drift and gives the forward-drift figure too. A test of the angle arithmetic should pin these down: yaw 0 with pure sideways X velocity gives zero pitch change and a bank proportional to speed. Yaw 90 turns a Z velocity into sideways drift. Speeds under 0.03 give exactly today's angles. The pitch never leaves -115..-85 before the `eased` scale is applied.

@@ -3,12 +3,16 @@
  * twist, landing, then free fall. The first active pose returns before later values are read.
  * Angles and offsets come from RallaToClient per player UUID. Each rotation turns about a point
  * 0.9 above the model origin, by translating up, rotating, then translating back.
+ * The free-fall dive also steers by the player's horizontal velocity measured against the body
+ * yaw: forward or backward drift flattens or steepens the dive, and sideways drift banks the
+ * model. Very slow horizontal motion leaves the dive as it would be without drift.
  */
 package com.rallato.mixin;
 
 import com.rallato.RallaToClient;
 
 import net.minecraft.class_1007;
+import net.minecraft.class_243;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_742;
@@ -20,7 +24,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Rotates the player model for web zip stunts, web swing twists, landings and free fall.
+ * Rotates the player model for web zip stunts, web swing twists, landings and free fall, with the
+ * free-fall dive pitched and banked into the player's horizontal drift.
  */
 @Mixin(class_1007.class)
 public abstract class SpiderFreeFallRendererMixin {
@@ -85,12 +90,37 @@
         float eased = progress * progress * (3.0f - 2.0f * progress);
 
         // Nosedive gets steeper the faster the player falls.
-        double fallingSpeed = -player.method_18798().field_1351;
+        class_243 velocity = player.method_18798();
+        double fallingSpeed = -velocity.field_1351;
         // The smoothstep above turns progress 0.25 into about 0.156 and leaves 0.5 as 0.5. A fall
         // speed of 0.45 blocks per tick or less gives factor 0, and 2.05 or more gives 1. A speed
         // of 1.25 gives 0.5, which the lerp below turns into -97.5 degrees.
         float speedFactor = class_3532.method_15363((float) ((fallingSpeed - 0.45) / 1.60), 0.0f, 1.0f);
         float targetDivePitch = class_3532.method_16439(speedFactor, -92.0f, -103.0f);
+
+        // Horizontal drift measured in the body's own frame. rotationYaw is the body yaw, so the
+        // facing direction is (-sin, cos) in X/Z and the body's right is (-cos, -sin).
+        double yawRadians = Math.toRadians(rotationYaw);
+        double sinYaw = Math.sin(yawRadians);
+        double cosYaw = Math.cos(yawRadians);
+        double forwardDrift = -velocity.field_1352 * sinYaw + velocity.field_1350 * cosYaw;
+        double sideDrift = -velocity.field_1352 * cosYaw - velocity.field_1350 * sinYaw;
+
+        // Drift only counts once the horizontal speed passes 0.03 blocks per tick, and fully from
+        // 0.15, so near-vertical falls with a little velocity noise keep the plain dive.
+        double horizontalSpeed = Math.sqrt(forwardDrift * forwardDrift + sideDrift * sideDrift);
+        float driftWeight = class_3532.method_15363((float) ((horizontalSpeed - 0.03) / 0.12), 0.0f, 1.0f);
+
+        // 0.6 blocks per tick of forward or backward drift gives the full 10 degrees: moving
+        // forward flattens the dive, moving backward steepens it. The sum is kept between -115
+        // and -85 degrees.
+        float forwardFactor = class_3532.method_15363((float) (forwardDrift / 0.6), -1.0f, 1.0f) * driftWeight;
+        float steeredDivePitch = class_3532.method_15363(targetDivePitch + forwardFactor * 10.0f, -115.0f, -85.0f);
+
+        // 0.5 blocks per tick of sideways drift gives the full 18 degree bank. The roll carries
+        // the sign of sideDrift, which is positive toward the body's right.
+        float sideFactor = class_3532.method_15363((float) (sideDrift / 0.5), -1.0f, 1.0f) * driftWeight;
+        float bankRoll = sideFactor * 18.0f;
 
         // Small body sway so the fall feels alive and not robotic.
         float time = player.field_6012 + partialTicks;
@@ -99,16 +129,18 @@
         float pitchFlutter = class_3532.method_15374(time * 0.17f) * 1.6f * eased;
         float rollFlutter = class_3532.method_15374(time * 0.115f + 0.8f) * 2.8f * eased;
 
-        // Example: full progress at speed factor 0.5 gives -97.5 degrees plus up to 1.6 of
-        // flutter.
-        float divePitch = targetDivePitch * eased + pitchFlutter;
+        // Example: full progress at speed factor 0.5 with no horizontal drift gives -97.5 degrees
+        // plus up to 1.6 of flutter; full forward drift makes it -87.5 instead.
+        // The steered pitch and the bank are scaled by eased, so they fade with the pose.
+        float divePitch = steeredDivePitch * eased + pitchFlutter;
+        float diveRoll = bankRoll * eased + rollFlutter;
 
         double pivotY = 0.9;
         // The flight mixin for isIronManFlying hooks the tail of this same renderer method, so
         // both add rotations to one pose stack whenever both apply in a frame.
         poseStack.method_22904(0.0, pivotY, 0.0);
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(divePitch));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(rollFlutter));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(diveRoll));
         poseStack.method_22904(0.0, -pivotY, 0.0);
     }
 }
